Tapping a place on the map only works when the finger lands exactly on its symbol. A tap that misses a small marker by a few pixels finds nothing, which makes places hard to open on a phone. A tap close to a marker should open the nearest place, while a direct hit should keep choosing what it chooses now.

The answer to whether the place is a tour POI must stay right for such taps. Today a place without an id counts as a tour POI even when no tour POI is there; that should stop. A map with none of the place layers should yield no place.

The click handling today turns the clicked location into one screen point and asks the map which rendered features lie under it. It does this twice, once in getMapFeature for all clickable layers and once in getTourPoi for the tour layers, and each time it takes the first feature whose geometry is a Point. There is no tolerance anywhere. If the symbol does not cover that exact pixel, getMapFeature gives null and extractClickedPoiFromMap gives null as well.

That is a poor fit for touch. The reported location of a tap is a single point somewhere under the fingertip, and a small circle or icon may easily sit beside it. The user aims at a marker, sees the finger cover it, and nothing opens. The map library also accepts a rectangle for the same kind of query, so the fix belongs here, where the tap is interpreted, and the styling of the layers can stay as it is.

The second weakness is the tour decision. It compares clickedFeature.id() with tourFeature?.id(), and both sides can be null. If the clicked feature carries no id and there is no tour feature under the tap, the comparison is null == null, which is true, so an ordinary place is labelled a tour POI. Whether any of the layers really delivers features without ids depends on their sources, which I would have to check, but the comparison is wrong for them in any case.

These two belong together. As soon as a tap may pick a feature beside the exact point, a tour lookup at that exact point no longer sees the same features, and a tour POI picked by proximity would be compared with nothing and reported as an ordinary place. So the tour check has to search the wider area too, and it should start from the feature that was chosen instead of choosing one of its own.

For the selection I keep the exact query as the first step. If a Point lies directly under the tap, the first one in query order is returned, as now. Only when there is none do I query the rectangle around the tap and take the Point closest to it. I considered a single rectangle query with the nearest anchor winning, which is shorter, but a tall pin is often anchored at its tip. A tap on the head of such a pin could then lose to a neighbour whose anchor happens to be nearer, and that would make direct hits worse than they are today.

The distance is measured on the screen, by projecting each candidate's coordinates back with toScreenLocation and taking hypot of the differences. Distance in degrees would be distorted by latitude, and it would ignore rotation and tilt. Screen distance is what the user perceives. For equal distances sortedBy is stable, so query order still decides between them. I take sortedBy with firstOrNull over a minimum function because its meaning is the same across Kotlin versions, and the candidate lists in such a small area are short.

The tolerance is 12 density-independent pixels on each side of the tap, which gives an area of 24 by 24. That is deliberately modest: it forgives a near miss without letting a tap in open terrain grab a distant place. It has to be scaled by the display density, since the screen points are in physical pixels. extractClickedPoiFromMap receives no context, and adding a parameter would break its callers, so I read the density from the system resources.

I do not discard candidates whose anchor lies outside the rectangle. The query returns a symbol when its drawn shape touches the area, so a large icon can have its edge within reach and its anchor a little farther off. Rejecting it by anchor distance would bring back the very miss I want to forgive. Ordering by anchor distance is enough.

Take a display with density 2 and a tap at screen position (500, 800), with two dots of 6 pixels radius centred at (516, 800) and (500, 790). Neither dot covers the tap, so the present lines return null. With the new lines the exact query still finds nothing, the area runs from 476 to 524 horizontally and from 776 to 824 vertically, and both dots touch it. Their distances are 16 and 10, so the one at (500, 790) is chosen.

For the tour check, take a clicked feature whose id is null while no tour POI is nearby. Now tourFeature is null, its id is null, and isTourPoi comes out true. In the new check a feature with an id matches a tour Point with the same id, and a feature without one matches only if a tour feature equals it as a whole. Here nothing equals it, so the result is false. A tour POI that itself lacks an id should still be recognised, because the tour layer search returns the same feature again.

The tour check now looks at every tour feature in the area, where the old comparison used only the first Point under the tap. If two tour POIs overlap, the order of the results no longer matters. In theory an ordinary place could share an id with a different tour POI a few pixels away. The present comparison also trusts ids across layers, and within such a small area an equal id most likely means the same place, so I accept that.

An empty layer list needs care. The comment in getMapFeature says that a missing style gives an empty array, and that array goes straight into the query. I do not want the result to rest on how the library reads an empty filter, because if it means no restriction, a wider area would catch arbitrary base map labels. So getMapFeature returns null when there is no layer to search, and the tour check returns false.

Taps that hit only a line or polygon used to give null, and they now go on to the area search, which also accepts Points only. The outcome when a feature cannot be converted stays the same: toSearchResultItem returning null still ends with null. The signature of extractClickedPoiFromMap stays as well. Callers probably treat null as a tap on empty map, and that will happen a little less often near markers, which is the point of the change. The worst case costs three small queries per tap where there were two, which should not matter for a user gesture. The descriptions at the top of the file and above the function speak of the clicked point only, so they need to change too.

A test with a faked map should pin down a few things. A direct hit must win over a closer anchor in the area, and among several direct hits the first must win. With no direct hit, the nearest Point must be returned and lines skipped. A tour POI found by proximity must be flagged as one, and a feature without an id must not be flagged when the tour layers hold nothing equal to it. Finally, with no matching layers the result must be null.

@@ -1,13 +1,16 @@
 /*
  * Supports the place detail bottom sheet and map clicks: it styles the like chip, builds the
  * sheet's behaviour, and turns a clicked map point into a search result item. On a click,
- * extractClickedPoiFromMap queries the rendered features at the same screen point twice. The first
- * query covers layers whose id contains any of five substrings; the second covers tour POI layers
- * only. Comparing the two features' ids decides whether the item is a tour POI. Whenever the sheet
+ * extractClickedPoiFromMap looks for a point feature right under the tap, then for the closest one
+ * in a small area around it, in layers whose id contains any of five substrings. Searching the tour
+ * POI layers for that feature decides whether the item is a tour POI. Whenever the sheet
  * becomes hidden, its behaviour clears the shared LocationDetailViewModel.
  */
 package org.tallemex.ui.main.places
 
+import android.content.res.Resources
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +26,11 @@
 import org.tallemex.view.pro.ProChip
 
 import timber.log.Timber
+
+import kotlin.math.hypot
+
+// How far a tap may miss a feature on each side, in density-independent pixels.
+private const val TAP_TOLERANCE_DP = 12f
 
 fun ProChip.setLikeResources(isPremium: Boolean, isLiked: Boolean) {
     // The pro badge is shown only to users who are not premium.
@@ -62,15 +70,16 @@
 }
 
 /**
- * Finds a point feature of an eligible map layer at the clicked location
+ * Finds a point feature of an eligible map layer at the clicked location,
+ * or else the closest one within the tap tolerance,
  * and tells whether it is a tour POI.
  */
 fun extractClickedPoiFromMap(
     location: LatLng, map: MapboxMap
 ): ClickedSearchResultItem? {
 
-    val clickedFeature = getMapFeature(map, location)
-    val tourFeature = getTourPoi(map, location)
+    val tapPoint = map.projection.toScreenLocation(location)
+    val clickedFeature = getMapFeature(map, tapPoint)
 
     Timber.d("Got feature at clicked point: $clickedFeature")
 
@@ -78,7 +87,7 @@
         // A found feature that cannot be converted still yields null.
         val item = clickedFeature.toSearchResultItem() ?: return null
 
-        val isTourPoi = clickedFeature.id() == tourFeature?.id()
+        val isTourPoi = matchesTourPoi(map, tapPoint, clickedFeature)
 
         return ClickedSearchResultItem(item, isTourPoi)
     } else {
@@ -88,7 +97,7 @@
 
 
 private fun getMapFeature(
-    map: MapboxMap, position: LatLng
+    map: MapboxMap, tapPoint: PointF
 ): Feature? {
 
     // Layer ids are matched by substring, and a missing style gives an empty array.
@@ -103,31 +112,57 @@
         ).any { l.id.contains(it) }
     }?.map { it.id }?.toTypedArray() ?: emptyArray()
 
-    val intersectingFeatures = map.queryRenderedFeatures(
-        map.projection.toScreenLocation(position),
-        *layerNames
-    )
+    // Without a layer to search, nothing can have been clicked.
+    if (layerNames.isEmpty()) return null
 
-    // Line and polygon features are skipped, and the first point in query order wins.
-    return intersectingFeatures.firstOrNull {
+    // Line and polygon features are skipped, and the first point right under the tap wins.
+    val exactFeature = map.queryRenderedFeatures(tapPoint, *layerNames).firstOrNull {
         it.geometry() is Point
     }
+    if (exactFeature != null) return exactFeature
+
+    // The tap missed every point, so the closest one around it wins.
+    return map.queryRenderedFeatures(getTapArea(tapPoint), *layerNames).filter {
+        it.geometry() is Point
+    }.sortedBy {
+        getScreenDistance(map, tapPoint, it.geometry() as Point)
+    }.firstOrNull()
 }
 
-private fun getTourPoi(
-    map: MapboxMap, position: LatLng
-): Feature? {
+private fun matchesTourPoi(
+    map: MapboxMap, tapPoint: PointF, feature: Feature
+): Boolean {
 
     val layerNames = map.style?.layers?.filter { l ->
         l.id.contains("local:tour-poi-layer")
     }?.map { it.id }?.toTypedArray() ?: emptyArray()
 
-    val intersectingFeatures = map.queryRenderedFeatures(
-        map.projection.toScreenLocation(position),
-        *layerNames
-    )
+    if (layerNames.isEmpty()) return false
 
-    return intersectingFeatures.firstOrNull {
-        it.geometry() is Point
+    val featureId = feature.id()
+
+    // The area also contains the tap itself, so features hit exactly are covered too.
+    return map.queryRenderedFeatures(getTapArea(tapPoint), *layerNames).any {
+        // Missing ids say nothing about identity, so the whole features are compared then.
+        if (featureId != null) it.geometry() is Point && it.id() == featureId
+        else it == feature
     }
 }
+
+private fun getTapArea(tapPoint: PointF): RectF {
+    // Screen points are in physical pixels.
+    val tolerance = TAP_TOLERANCE_DP * Resources.getSystem().displayMetrics.density
+
+    return RectF(
+        tapPoint.x - tolerance, tapPoint.y - tolerance,
+        tapPoint.x + tolerance, tapPoint.y + tolerance
+    )
+}
+
+private fun getScreenDistance(
+    map: MapboxMap, tapPoint: PointF, point: Point
+): Float {
+    val screenPoint = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+
+    return hypot(screenPoint.x - tapPoint.x, screenPoint.y - tapPoint.y)
+}
